The photo popup closes itself on cancel and on a tap above the panel, but not when the user picks one of its two real actions. Each screen's click listener therefore has to close the window by hand, and a listener that forgets leaves the popup over the screen. Let a caller ask the popup to close itself when take-photo or pick-photo is tapped, with the window already closed by the time the caller's listener runs. This must be opt-in: screens that don't ask for it keep today's behaviour, including those that pass no listener.

The popup treats its buttons unevenly. Cancel and taps above the panel dismiss it from inside, while btn_pick_photo and btn_take_photo are handed the caller's itemsOnClick directly, so nothing in this class runs when either is tapped. The constructor's comment says as much: the caller's listener decides whether to dismiss. That is a workable contract, but it makes every caller carry a line that has nothing to do with photos.

The screens that build this window, such as Sell and CompleteRental, each call menuWindow.dismiss() themselves. To do that, the listener has to reach back to the field holding the popup, which ties a plain click handler to the window's lifetime. Leaving the call out is an easy slip, and the result is a popup still on screen after the choice has been made. What is missing is a way to tell the popup that choosing an action finishes its work.

I don't want to make that the behaviour for everyone. A caller may rely on the window staying up, for instance to ask for a confirmation before closing it, and the present comment promises that freedom. So the option starts out false and is turned on through a setter, setDismissOnAction. I prefer a setter to another constructor argument because PopupWindow is already configured that way, as the setContentView and setWidth calls in this constructor show, and because a bare boolean at a construction site says little to a reader.

The class needs a place to act on the click, so both buttons get one small listener of its own that dismisses when the option is on and then forwards to itemsOnClick. It reads the field when the click happens rather than when the window is built. That matters, since a caller can only use the setter once the constructor has returned; choosing between two listeners during construction would always see false. The parameter becomes final so the anonymous class can use it, which changes nothing for anyone calling the constructor.

Order deserves a decision. I dismiss first and call the listener second. These actions probably start a camera or gallery screen, and it is cleaner to have the popup gone before that begins; it also lets the listener show the window again without having it closed straight afterwards. The cost is that an OnDismissListener, if one is set, hears about the close before the action is delivered, and that the clicked view has left the screen, so it is a poor anchor for anything new. The setter's comment should state the order so nobody has to discover it.

Take a tap on btn_pick_photo with a listener that only opens a picker. At present the listener runs and the popup stays up, because nothing calls dismiss(). With the new listener and the option left at false, the field check fails, the listener receives the same view, and the popup stays up just as before. With the option set to true, dismiss() runs, then the listener receives that same button, so a listener that branches on v.getId() still works unaltered.

Null is the case where wrapping could quietly break something. Today passing null for itemsOnClick is harmless: setOnClickListener accepts null and a tap does nothing. Once the class forwards the call itself, an unguarded itemsOnClick.onClick(v) would throw a NullPointerException on the first tap. The forward is therefore conditional. With null and the option off, a tap still does nothing; with null and the option on, it only closes the popup.

Existing listeners that already call dismiss() can switch the option on before they are cleaned up. The second call finds a window that is no longer showing, and PopupWindow ignores it. Cancel and the tap above the panel need no involvement, since they close the window regardless of this setting. The two comments describing the contract do need attention: the constructor's statement that nothing here closes the window on those clicks would become false once the option exists, and the comment at the top should mention the choice.

A test should pin down both settings for both buttons: with the default, one tap delivers exactly one call with the tapped view and isShowing() remains true; with the option on, isShowing() is already false inside the listener. I would also cover turning the option on and then off again before a tap, to fix that the value is read at click time, and a null listener under each setting, to show that no tap throws.

@@ -2,7 +2,8 @@
  * Bottom popup offering take-photo and pick-photo actions. The constructor inflates
  * real_estate_alert_dialog, gives both action buttons the caller's listener, and wires the cancel
  * button and taps above the panel to dismiss. Callers build it and then show it themselves, as
- * FlatShareAdd does with showAtLocation.
+ * FlatShareAdd does with showAtLocation. Taps on the two action buttons leave the popup open unless
+ * the caller turns on setDismissOnAction.
  */
 package com.sellenex.wuye.real;
 
@@ -21,12 +22,18 @@
 public class RealEstatePopupWindow extends PopupWindow {
 	private Button btn_take_view,btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
+	/**
+	 * Whether a tap on btn_take_photo or btn_pick_photo also closes the window. Off by default, so
+	 * that the caller's listener stays in charge of dismissing.
+	 */
+	private boolean dismissOnAction = false;
 
 	/**
-	 * itemsOnClick receives clicks only for btn_take_photo and btn_pick_photo. Nothing here closes
-	 * the window on those clicks, so the caller's listener decides whether to dismiss.
+	 * itemsOnClick receives clicks only for btn_take_photo and btn_pick_photo. By default nothing
+	 * here closes the window on those clicks, so the caller's listener decides whether to dismiss.
+	 * After setDismissOnAction(true) the window closes itself before itemsOnClick is called.
 	 */
-	public RealEstatePopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+	public RealEstatePopupWindow(Activity context,final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,8 +49,20 @@
 			}
 		});
 		//设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		View.OnClickListener actionListener = new View.OnClickListener() {
+			public void onClick(View v){
+				// The option is read on each click, since callers can only set it after construction.
+				if(dismissOnAction){
+					dismiss();
+				}
+				// Callers may pass no listener at all; the tap then has nothing to report to.
+				if(itemsOnClick!=null){
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_pick_photo.setOnClickListener(actionListener);
+		btn_take_photo.setOnClickListener(actionListener);
 		//设置PopupWindow的View
 		this.setContentView(mMenuView);
 		//设置PopupWindow弹出窗体的宽
@@ -75,4 +94,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses whether a tap on btn_take_photo or btn_pick_photo closes the window. It can be changed
+	 * at any time and applies from the next tap. The cancel button and taps above the panel
+	 * dismiss the window either way.
+	 *
+	 * When on, the window is dismissed first and the caller's listener runs afterwards, so an
+	 * OnDismissListener is told before the action arrives. The clicked view is no longer on screen
+	 * by then and should not be used as an anchor.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
 }
